The drop routing tests only exercise the case where the carry bot is present and has room. Nothing checks that an away carry bot is skipped so drops go to own cargo and then the owner. Nothing checks that a sink which takes the whole stack ends the route before the later sinks get an offer. Unload selection is never asked about an empty set or a lone container. The backoff test never shows that clearing restarts the doubling, or that a clear affects only its own stage. Those behaviours are what the miner relies on, so they should be pinned down.

The existing drop test builds one map of four sinks: owner with room 10, own cargo with room 3, an unavailable bound container, and an available carry bot with room 2. It then routes 8, 11 and 0. In that setup the carry bot is always available, and the 8 spills through every available sink. So the test proves the order carry, cargo, owner, and it proves the leftover comes back. It never shows what happens when the first stage is away, and it never shows a route that ends early because one sink took everything. The comment "a use-up stops the offers" is only exercised by routing 0, where nobody is offered anything. That is the degenerate case, not the interesting one.

I want two new routing cases. Both use the same `sink` helper and the same `n -> n == 0` used-up predicate, so they read like the first test. The first case keeps every sink available and gives the carry bot room 10. Routing 6 should log only "carry:6" and return 0. That proves the carry bot taking the whole stack stops the route, so own cargo and the owner never see an offer. Routing 6 again leaves 4 of carry's room to take, so 2 spill into own cargo and the route stops there. The log becomes "carry:6", "carry:4", "cargo:2". A third route of 3 then shows a full carry bot still being offered 0, as the first test already shows for "carry:0". Cargo takes its last 1 and the owner takes 2.

The second case marks the carry bot unavailable with plenty of room. Under the current order, routing 5 should go to own cargo for 3 and the owner for 2, and the carry bot gets no log entry at all. That matters because the helper logs every offer, even a zero one. An absent "carry" entry therefore means no offer was made, not just that nothing was taken. A follow-up route of 4 gives "cargo:0" and "owner:4". A route of 9 then leaves the owner with only 4 room, so "cargo:0" and "owner:4" are logged and 5 comes back. That also shows the leftover flowing back when the carry bot is absent.

I keep the bound container unavailable in both routing cases, as the first test does. Nothing visible fixes where an available container would sit in the drop order. Pinning that belongs with a change to the router, not with this pass.

For unload selection, the existing asserts cover all stages, the set without carry bot, owner alone, and own cargo alone. I add three more. Carry bot with own cargo should still give the carry bot, which confirms own cargo never outranks it. Bound container alone should give the container, so the container does not depend on the owner being present. An empty set should give `Optional.empty()`, the same answer as own cargo alone. That last one is the case a caller hits when nothing is reachable, and it is cheap to fix in place.

The backoff test ends by failing OWNER eight times at tick 5000, then clearing OWNER and checking it is free at 5001. That confirms the block is lifted. It does not say whether the failure count is reset. If clear only dropped the deadline and kept the count, the next single failure would jump straight to the capped wait. A stage that recovered and then hiccupped once would then sit idle for MAX_TICKS. So after the clear I fail OWNER at 6000. It should be blocked at 6000 + BASE_TICKS - 1 and free at 6000 + BASE_TICKS, the same window the very first failure gets at the top of the test. I believe this is what clear is meant to do, given the test name says the backoff "clears". It is probably already the behaviour, but it still has to be checked against Backoff itself.

The last backoff case covers per-stage independence on the clear side. The test already shows that failing OWNER does not block CARRY_BOT. It does not show that clearing OWNER leaves another stage's backoff alone. I fail CARRY_BOT at 7000, then clear OWNER. CARRY_BOT must still be blocked at 7000 + BASE_TICKS - 1, its first-failure window. Since CARRY_BOT was never failed earlier in the test, BASE_TICKS is the right window and no earlier state leaks in.

I deliberately do not tighten the cap assertion to "still blocked one tick before MAX_TICKS". Whether ten failures actually reach the cap depends on the ratio of MAX_TICKS to BASE_TICKS. Those values are not in these lines, and guessing could make the test assert something the class never promised. Everything I add uses only `route`, `unloadTarget`, `fail`, `blocked`, `clear` and the two constants, all already called here. No new imports are needed: `EnumSet.noneOf` comes from the already imported `EnumSet`. No existing assertion is touched or loosened.

One example puts present and new coverage side by side. Today, a carry bot that returns 0 on every offer passes the first test only because its room is small. A router that forgot the `available()` check would still log "carry:0" there, since that sink is available anyway, but it would also offer the unavailable container and fail. Under the new case, the same bug would log a "carry:5" entry when routing 5 and fail the list comparison. Likewise, a router that kept offering after the stack was used up would today pass the 0 route trivially. The new route of 6 would show it, because it would log a "cargo:0" and an "owner:0" after "carry:6".

@@ -60,6 +60,49 @@
     }
 
     @Test
+    void aSinkThatTakesTheWholeStackEndsTheRoute() {
+        List<String> log = new ArrayList<>();
+        Map<Stage, DropRouter.Sink<Integer>> sinks = new EnumMap<>(Stage.class);
+        sinks.put(Stage.OWNER, sink(true, 10, log, "owner"));
+        sinks.put(Stage.OWN_CARGO, sink(true, 3, log, "cargo"));
+        sinks.put(Stage.BOUND_CONTAINER, sink(false, 10, log, "container"));
+        sinks.put(Stage.CARRY_BOT, sink(true, 10, log, "carry"));
+
+        // The carry bot takes all 6, so own cargo and the owner get no offer.
+        assertEquals(0, DropRouter.route(6, sinks, n -> n == 0));
+        assertEquals(List.of("carry:6"), log);
+
+        // The carry bot has 4 left, so 2 spill into own cargo and the route stops there.
+        assertEquals(0, DropRouter.route(6, sinks, n -> n == 0));
+        assertEquals(List.of("carry:6", "carry:4", "cargo:2"), log);
+
+        log.clear();
+        // A full carry bot is still offered; cargo takes its last 1 and the owner the rest.
+        assertEquals(0, DropRouter.route(3, sinks, n -> n == 0));
+        assertEquals(List.of("carry:0", "cargo:1", "owner:2"), log);
+    }
+
+    @Test
+    void anUnavailableCarryBotIsSkippedAndOwnCargoComesFirst() {
+        List<String> log = new ArrayList<>();
+        Map<Stage, DropRouter.Sink<Integer>> sinks = new EnumMap<>(Stage.class);
+        sinks.put(Stage.OWNER, sink(true, 10, log, "owner"));
+        sinks.put(Stage.OWN_CARGO, sink(true, 3, log, "cargo"));
+        sinks.put(Stage.BOUND_CONTAINER, sink(false, 10, log, "container"));
+        sinks.put(Stage.CARRY_BOT, sink(false, 10, log, "carry"));
+
+        // The away carry bot gets no offer at all, despite its room. 5 splits as 3, 2.
+        assertEquals(0, DropRouter.route(5, sinks, n -> n == 0));
+        assertEquals(List.of("cargo:3", "owner:2"), log);
+
+        log.clear();
+        // Own cargo is full; the owner takes 4, then has 4 of 10 left, so 9 leaves 5.
+        assertEquals(0, DropRouter.route(4, sinks, n -> n == 0));
+        assertEquals(5, DropRouter.route(9, sinks, n -> n == 0));
+        assertEquals(List.of("cargo:0", "owner:4", "cargo:0", "owner:4"), log);
+    }
+
+    @Test
     void unloadPrefersCarryBotThenContainerThenOwnerAndNeverOwnCargo() {
         // Preference is carry bot, bound container, owner; own cargo is never an unload target.
         assertEquals(Optional.of(Stage.CARRY_BOT), DropRouter.unloadTarget(EnumSet.allOf(Stage.class)));
@@ -67,6 +110,12 @@
                 DropRouter.unloadTarget(EnumSet.of(Stage.OWNER, Stage.BOUND_CONTAINER, Stage.OWN_CARGO)));
         assertEquals(Optional.of(Stage.OWNER), DropRouter.unloadTarget(EnumSet.of(Stage.OWNER)));
         assertEquals(Optional.empty(), DropRouter.unloadTarget(EnumSet.of(Stage.OWN_CARGO)));
+        // Own cargo never outranks the carry bot, the container stands without the owner, and
+        // nothing reachable means no target.
+        assertEquals(Optional.of(Stage.CARRY_BOT),
+                DropRouter.unloadTarget(EnumSet.of(Stage.CARRY_BOT, Stage.OWN_CARGO)));
+        assertEquals(Optional.of(Stage.BOUND_CONTAINER), DropRouter.unloadTarget(EnumSet.of(Stage.BOUND_CONTAINER)));
+        assertEquals(Optional.empty(), DropRouter.unloadTarget(EnumSet.noneOf(Stage.class)));
     }
 
     @Test
@@ -90,5 +139,15 @@
 
         backoff.clear(Stage.OWNER);
         assertEquals(false, backoff.blocked(Stage.OWNER, 5001));
+
+        // Clearing also resets the doubling: the next failure waits BASE_TICKS again, not the cap.
+        backoff.fail(Stage.OWNER, 6000);
+        assertEquals(true, backoff.blocked(Stage.OWNER, 6000 + Backoff.BASE_TICKS - 1));
+        assertEquals(false, backoff.blocked(Stage.OWNER, 6000 + Backoff.BASE_TICKS));
+
+        // Clearing one stage leaves another stage's backoff standing.
+        backoff.fail(Stage.CARRY_BOT, 7000);
+        backoff.clear(Stage.OWNER);
+        assertEquals(true, backoff.blocked(Stage.CARRY_BOT, 7000 + Backoff.BASE_TICKS - 1));
     }
 }
